When the popup's ad fails to load, the page gives up at once. A single network hiccup or a momentary empty fill reports failure straight to the subclass, even though the page is already open and the user is waiting. The class has `loading` and `retryCount` fields, but nothing uses them.

The page should retry a failed load a small, bounded number of times, waiting a little longer before each retry. A retry should not reuse a cached platform result. It should report failure only after the last attempt fails. Leaving or destroying the page must stop any retry that is still pending.

Today `showAd` does everything in one pass. It asks `AdProviderFactory.createAdProvider` for an `AdHost`, calls `prepareAd()`, and hands the container to `adHolder.show` with a listener. It then calls `onAdReady()`. The listener's `onError` calls `onAdFailed()` directly, so the first error from the platform is final. `retryCount` and `loading` are declared next to the other state but are never read or written, so the class looks as if it once meant to track an in-flight load and its attempts and never did.

For a popup the user has already opened, failing on the first error is harsh. Ad SDK errors are often transient: a timeout, no fill for that exact request, or a stale cached slot. A retry a second or two later often succeeds. I want a bounded retry inside the base class. Subclasses such as the reward popup implement `onAdReady`, `onAdFailed`, `prepareAd` and `releaseAd` and call `showAd(adContainer2)` once, so every subclass gets the retry without changing anything.

I could reuse `countDownTimer` for the delay, since it is already cancelled in `onDestroy`. But subclasses probably drive that timer for their own countdown UI, and sharing it would make the two fight. A dedicated `Handler` on the main looper, with one pending `Runnable`, is simpler and easy to cancel on its own. I use `Looper.getMainLooper()` explicitly because the SDK callback may not arrive on the UI thread, while `show` touches views. This needs the `android.os.Handler` and `android.os.Looper` imports beside the existing `CountDownTimer` one.

The structure becomes this. `showAd` stays the public entry point and keeps its signature and contract: cancel any pending retry, reset `retryCount` to 0, set `loading`, run one attempt, then call `onAdReady()` and `blankString()` as before. The body of the old method moves almost unchanged into a new `requestAd(container)` that performs one attempt. `onAdReady()` therefore still fires exactly once per `showAd` call, right after the first attempt, in the same order as today. If the factory returns null, `requestAd` clears `loading` and calls `onAdFailed()` synchronously, so the null path still runs `onAdFailed()` and then `onAdReady()`, as it does now. I do not retry a null provider. The factory is deterministic given `adSession` and `adRequest`, so asking again would give the same answer.

`onError` now calls `scheduleRetry(container)` first, and calls `onAdFailed()` only if that returns false. `scheduleRetry` refuses in four cases: `loading` is already false, `adShown` is true, the activity `isFinishing()`, or `retryCount` has reached `MAX_RETRY_COUNT`. When it refuses, it clears `loading`. The `adShown` case matters. An error that arrives after the ad was displayed is a playback problem, not a load failure, and re-requesting would replace something the user is looking at. That case keeps today's behaviour of reporting `onAdFailed()` directly. The `loading` case covers an error that lands after `exitPage` has already run. It should also fail through as it does today rather than start a new request on a closing page. `isFinishing()` comes from the Activity base, which `FixedOrientationActivity` probably extends.

When a retry is allowed, `retryCount` increments and a `Runnable` is posted with a delay of `RETRY_DELAY_MS * retryCount`. With the values I pick, 2 retries and 1500 ms, an ad that keeps erroring goes like this. The first attempt fails, so a retry is scheduled 1500 ms later. That retry fails, so another is scheduled 3000 ms later. That one fails, `retryCount` is 2, which is not below the maximum, so `onAdFailed()` runs once. That is three attempts in total, about 4.5 s of extra waiting at most. Under the present lines the same sequence calls `onAdFailed()` the moment the first error arrives. If the second attempt succeeds instead, `onAdShow` fires, `loading` is cleared, `adShown` becomes true, and `onAdFailed()` is never called because of an error.

The runnable clears `pendingRetry` and checks `loading` and `isFinishing()` again, since the page may have been left during the delay. It then destroys the old `adHolder` before `requestAd` builds a new one. I destroy the holder in the runnable rather than inside `onError`. Tearing an SDK object down from within its own callback is asking for trouble, and by the time the runnable runs the callback has returned.

Stale callbacks are the main edge case. An old holder could deliver a late `onError` after a retry has already replaced it. Without care, that would consume a retry or report a failure meant for a dead request. Each attempt captures its holder in a final local, and `onError` returns early when that holder is no longer `adHolder`. A new `showAd` call also cancels any pending retry and resets the counter, so a caller that restarts the flow gets a fresh budget.

On retries I pass `enablePlatformCache` as false, even when `adConfig` allows caching. The first attempt keeps today's rule exactly: cache unless `adConfig.noCache` says otherwise. But if the cached response is what just failed, retrying from the same cache would probably fail the same way. This flag is only an argument to `show`, not a stored setting, so changing it for retries does not affect saved data or server behaviour.

Cleanup needs two small additions. `onDestroy` cancels the pending retry and clears `loading` right after `super.onDestroy()`, so no runnable outlives the activity or calls `requestAd` on a destroyed window. `exitPage` does the same right after `releaseAd()`. An ad page that exits because of a registry callback or a button action then stops retrying immediately instead of waiting for the runnable's own `loading` check. The rest of both methods stays in the same order.

I leave `onAdShow` calling `onAdFailed()` alone. It is odd, but it is existing behaviour that subclasses may depend on, and it is outside this change. I only add the `loading = false` line before it. `onAdClicked` is untouched.

The new members are public, matching how every field in this class is public. The two limits are `static final` so a subclass can read them. Nothing that callers use changes shape: `showAd`, `exitPage`, `handleAction`, `loadAd` and the abstract hooks keep their signatures. `onAdFailed` is still reported at most once per failed load.

A test should pin down several things with a fake `AdHost` that errors a configurable number of times. With two errors then a show, `onAdFailed` is never called from `onError`, and three holders are created. With three errors, `onAdFailed` is called once, and only after the second delayed retry. An error after `onAdShow` calls `onAdFailed` immediately with no retry. Calling `exitPage` or destroying during a pending delay prevents any further `createAdProvider` call. A late error from a replaced holder does not change `retryCount`. The test should also check that the cache flag is true only on the first attempt when `adConfig` is null.

@@ -1,6 +1,8 @@
 package app.ui.ad;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     public String slotId;
     public int retryCount;
 
+    public static final int MAX_RETRY_COUNT = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
+
     public AdRequest adRequest;
     public AdPopupConfig adConfig;
     public SourceInfo adSession;
@@ -49,6 +56,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
+        loading = false;
         if (countDownTimer != null) {
             emptyString();
             countDownTimer.cancel();
@@ -90,6 +99,8 @@
 
     public void exitPage() {
         releaseAd();
+        cancelPendingRetry();
+        loading = false;
         emptyString();
         CallbackRegistry.getInstance().removeEntry(StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
         finish();
@@ -103,17 +114,28 @@
     public abstract void onAdFailed();
 
     public void showAd(final RelativeLayout container) {
+        cancelPendingRetry();
+        retryCount = 0;
+        loading = true;
+        requestAd(container);
+        onAdReady();
+        blankString();
+    }
+
+    public void requestAd(final RelativeLayout container) {
         adHolder = AdProviderFactory.createAdProvider(adSession, adRequest,
                 AdBaseActivity.this);
         setLocked(true);
         if (adHolder != null) {
             prepareAd();
             setLocked(true);
-            boolean enablePlatformCache = adConfig == null || adConfig.noCache == 0;
+            boolean enablePlatformCache = (adConfig == null || adConfig.noCache == 0) && retryCount == 0;
             emptyString();
+            final AdHost holder = adHolder;
             adHolder.show(container, new AdHost.AdLoadListener() {
                 @Override
                 public void onAdShow() {
+                    loading = false;
                     adShown = true;
                     floatConstant();
                     onAdFailed();
@@ -130,7 +152,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    onAdFailed();
+                    if (holder != adHolder) {
+                        return;
+                    }
+                    if (!scheduleRetry(container)) {
+                        onAdFailed();
+                    }
                     floatConstant();
                 }
 
@@ -144,10 +171,41 @@
             }, enablePlatformCache);
             blankString();
         } else {
+            loading = false;
             onAdFailed();
         }
-        onAdReady();
-        blankString();
+    }
+
+    public boolean scheduleRetry(final RelativeLayout container) {
+        if (!loading || adShown || isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            loading = false;
+            return false;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!loading || isFinishing()) {
+                    return;
+                }
+                if (adHolder != null) {
+                    adHolder.destroy();
+                    adHolder = null;
+                }
+                requestAd(container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public void handleAction(String action) {
